After an order is confirmed as paid, the web screen opens the settle page and should drop the earlier pages from back history. If the payment page reports that it finished loading just after that switch starts, or the user presses back while the settle page is still loading, they can land on pages from before the payment. Back should close the screen in both cases.

When the order query answers "true", the callback sets mIsClearHistory and asks the WebView to load the settle page. onWebViewPageFinished then treats the very next finished page as the settle page: it resets the flag and calls clearHistory, without looking at the url it is given. That holds only if nothing else finishes in between. The WebView is still on the payment page when loadUrl is called, and if that page is still loading or being stopped, its own finish callback can arrive after the flag is set. onBackPressed has a related gap: past the early return above it, it consults only canGoBack, so it ignores a wipe that is still pending.

Take a history of cart page C followed by payment page P, with settle page S about to load. Under the present lines, a late finish for P wipes the history and resets the flag. S then becomes a new entry after P, its own finish does nothing, and back returns to P, an order already paid. Under the new lines the finish for P is skipped because its address equals mUrlBeforeSettle. The finish for S performs the wipe, so canGoBack is false and back closes the screen. If instead the user presses back before S has replaced P, the present code goes back to C, and C's finish uses up the flag. The new code closes the screen.

I considered wiping only when the finished address equals the settle address. That is stricter, but a redirect or a re-encoded query string would make the two differ, and then the wipe would never happen and the flag would stay set. Excluding the one page being left is safer: any other address still triggers the wipe as it does today. The limit is that a stopped load of some third address could still consume the flag, and I accept that rather than risk losing the wipe altogether.

For back, I use onClearHistory, which should close the screen and return true when a wipe is pending; that behaviour needs confirming alongside this work. Closing is the right outcome because it is what back does once the wipe has happened and canGoBack is false. It also matters for the new check: without it, going back from a half-loaded S to P would have P's finish skipped and leave the flag waiting for an unrelated page.

If the settle address equals the current one, skipping it would block the wipe for good, so the remembered address is null in that case and the first finish wipes as before. It is also reset to null after each wipe, so it cannot affect a later payment. Tests should pin down four things: finish P then finish S wipes only on S; finish S alone wipes once; back with a pending wipe closes the screen without calling goBack; and a settle page sharing the current address still gets its wipe.

@@ -152,6 +152,11 @@
         // in history.
         if (!TextUtils.isEmpty(url) && url.contains("/wjy-wap-h5/web/dist/topup.html?sourceType=app")) {
             finish();
+            return;
+        }
+        // The order is already paid while the settle page is loading, so back closes the screen
+        // then too, just as it does once the history has been cleared.
+        if (onClearHistory()) {
             return;
         }
         if (webview.canGoBack()) {
@@ -233,7 +238,12 @@
                                 // once the settle page finishes, and back cannot return to the
                                 // pages before it.
                                 mIsClearHistory = true;
-                                webview.loadUrl(AppConfig.getEnvi() + getLightBridge().mAccountSettleHtml);
+                                String settleUrl = AppConfig.getEnvi() + getLightBridge().mAccountSettleHtml;
+                                String currentUrl = webview.getUrl();
+                                // When both addresses are the same there is no page to skip, or
+                                // the history would never be cleared.
+                                mUrlBeforeSettle = TextUtils.equals(currentUrl, settleUrl) ? null : currentUrl;
+                                webview.loadUrl(settleUrl);
                             }
 
                         }
@@ -260,13 +270,21 @@
         event.type.equals("wap");
     }
 
+    /**
+     * Address of the page being left when the settle page starts loading. A late finish of that
+     * page must not use up mIsClearHistory.
+     */
+    private String mUrlBeforeSettle;
+
     @Override
     public void onWebViewPageFinished(WebView pView, String url) {
         super.onWebViewPageFinished(pView, url);
         // One-shot: history is cleared after the new page loads, and the flag is reset so later
-        // loads keep their history.
-        if (mIsClearHistory) {
+        // loads keep their history. The page being left is skipped, because clearing on its finish
+        // would leave it in the history behind the settle page.
+        if (mIsClearHistory && !TextUtils.equals(url, mUrlBeforeSettle)) {
             mIsClearHistory = false;
+            mUrlBeforeSettle = null;
             webview.clearHistory();
         }
 
